Pressing submit with an empty or unreadable promotion price does nothing, with no hint of why. A price typed as "NaN" or "Infinity" gets through and is sent as-is. The screen should reject any price that is not a finite number. It should point the user at the price field with a visible message, and clear that message once the price is edited.

Today onClick parses the tvPrice text with Double.parseDouble inside a try block. On NumberFormatException it simply returns. The comment there says so: the press aborts silently, before the loading indicator appears. From the user's side, an empty price field makes the submit button look broken. Nothing shows, nothing loads, and nothing explains it.

There is a second gap. Double.parseDouble does not throw for every bad value. It accepts "NaN", "Infinity" and "-Infinity" and returns the matching special doubles. If the field's input type lets those strings through, onClick passes them straight to presenter.updatePromotion, provided the record has been loaded.

Take an empty price with a loaded record. Now the press returns quietly. Afterwards the price field shows an error and takes focus, and nothing is sent. Take the input "NaN". Now price becomes NaN, showLoading runs, and NaN goes to the presenter. Afterwards it gets the same error as the empty case and the presenter is not called. A normal value such as "12.5" still parses to 12.5 and is submitted exactly as before, with status and the cached inventories unchanged.

I want the check done in one place. It should both decide and report, so onClick can stay a short "read, bail if bad, submit" sequence. A small private helper, readPrice, reads the field and maps a parse failure to NaN. It then rejects NaN and infinite values with one test. On rejection it calls setError on the EditText with a short message in the same language as the existing toast, requests focus, and returns null. Otherwise it returns the parsed value, which unboxes into the existing updatePromotion call. I prefer setError on the field to a toast because it marks exactly which input is wrong and stays visible until the user acts.

The check runs before the againAskToBuyGoods null test, just as the parse did. Submit is also armed in onEnd, so a press before the record arrives can now show the price error, where before it did nothing. That seems right, because the field really is invalid either way. A valid price before load still does nothing, as today.

The error needs clearing once the user edits. The tvPrice text watcher is the natural hook, so its onTextChanged calls setError(null) before updateTotal. That also fires when toAgainAskToBuyGoods prefills the price. Clearing there is harmless, since no submit has happened yet.

updateTotal still catches its own exceptions, and I leave the total logic as it is. A test should cover four cases. An empty field and "NaN" each set an error and never reach updatePromotion. A valid number submits with the same arguments as before. Typing after a rejection removes the error.

@@ -111,6 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears the error left by a rejected submit.
+                ((EditText) findViewById(R.id.tvPrice)).setError(null);
                 updateTotal();
             }
 
@@ -183,14 +185,32 @@
         findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Parses the price field for submission. When it is empty, non-numeric, NaN or infinite, the
+     * field shows an error and takes focus, and null is returned so nothing is sent.
+     */
+    private Double readPrice() {
+        EditText priceField = (EditText) findViewById(R.id.tvPrice);
         double price;
         try {
-            // An empty or non-numeric price aborts silently, before the loading indicator is
-            // shown.
-            price = Double.parseDouble(((EditText) findViewById(R.id.tvPrice)).getText().toString());
+            price = Double.parseDouble(priceField.getText().toString());
         } catch (NumberFormatException e) {
+            price = Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            priceField.setError("请输入有效的价格");
+            priceField.requestFocus();
+            return null;
+        }
+        return price;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // An invalid price is flagged on the field and aborts before the loading indicator is
+        // shown.
+        Double price = readPrice();
+        if (price == null) {
             return;
         }
         if (againAskToBuyGoods != null) {
